Creating a scan result from a file on disk takes five separate setter calls today, and every scanner has to work out the title, suffix, size and date on its own. It is easy to get these slightly different in different places. Once an item exists, it also has no way to notice that its file has changed or been deleted before the user adds it.

The item should be buildable in one step from a file, or from all of its file fields at once, with one clear rule for title and suffix. It should also be able to re-read its size and date from disk and report whether the file is still there.

Right now the class is a plain bag of fields with one no-argument constructor. The header comment says it outright: every field is set through its own setter after that constructor runs. So whoever builds an item from a scanned file has to call setTitle, setPath, setSize, setDate and setSuffix. Along the way they must decide for themselves what the title is, whether the suffix keeps its dot, and whether it is lower-cased. Nothing in the class pins those choices down, so two scan paths can easily produce items that look alike but differ in exactly the fields the list sorts on.

That matters because the file-sort comparator orders items by getDate, then getSize, then a mapped value of getSuffix, and finally the title. If one scanner stores "TXT" and another "txt", or one keeps ".txt" with the dot, the suffix mapping probably sees different keys for the same kind of file. The order then depends on which code path created the item. A single factory that fixes the rule in one place removes that source of drift.

The second gap is staleness. An item captures size and date once. Between the scan and the moment the user ticks it and adds it, the file can be edited or deleted. The item has no notion of "the file behind me", so a caller who wants to check has to rebuild a File from getPath by hand every time.

I want three things. First, a full constructor taking title, path, size, date and suffix, so code that already knows all five can build an item in one expression. Second, a static factory that takes a java.io.File and derives everything from it. Third, a way to re-read size and date from disk. I also want a small accessor that hands back the File for the stored path, so the refresh logic and any caller share one way of getting there.

For the factory I settle the naming rule explicitly. The suffix is the text after the last dot, lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i, and stored without the dot. The title is the name with that suffix and its dot cut off. The path is the absolute path, the size is File.length() and the date is File.lastModified(). A null file, a directory or a missing file gives null rather than an item full of zeros. That mirrors what a scanner would do anyway: skip it.

Several names have dots in awkward places. ".nomedia" has its only dot at index 0, which is a hidden file rather than a suffix. "draft." ends with the dot, so nothing follows it. In both cases I treat the name as having no suffix and keep the whole name as the title. I put that test in one private helper that returns the separator index, or -1 when there is no usable suffix. The title and suffix extractors both lean on that helper, so they can never disagree about where the split is.

When there is no suffix I leave mSuffix null rather than inventing a value. That is exactly what an item built with the no-argument constructor has when setSuffix is never called, so the factory adds no new state that callers have not already met. Whether the comparator's suffix mapping copes with null still has to be checked. That question exists today for any item without setSuffix, though, so the factory does not make it worse.

Some examples make the rule concrete. For a file at /sdcard/Books/Novel.TXT of 2048 bytes, today a caller gets whatever it chose to pass to the setters. With the factory the item has title "Novel", suffix "txt", size 2048, the absolute path, and date equal to lastModified. For "a.b.epub" the last dot wins: title "a.b", suffix "epub". For ".nomedia" the title is ".nomedia" and the suffix is null. For "draft." the title is "draft." and the suffix is null as well.

The refresh method takes the File for mPath. If there is no path, or the file is no longer a regular file, it returns false and leaves size and date alone. Otherwise it overwrites mSize and mDate with the current length and modification time and returns true. Title, suffix, path and all five flags are untouched. Refresh only re-syncs what can change on disk without the item's identity changing. I deliberately do not clear mAdded or mChecked on a missing file. Those flags belong to the list's state, and what to do with a vanished file is the caller's decision, which the boolean result makes easy.

Take an item built from Novel.TXT at 2048 bytes. If the file later grows to 4096 bytes, refresh returns true and getSize becomes 4096, with getDate moving to the new modification time. If the file is deleted instead, refresh returns false and getSize stays 2048, so nothing downstream sees a sudden zero.

I considered deriving the suffix lazily inside getSuffix when mSuffix is null. That would change what getSuffix returns for existing items that never had a suffix set, and the comparator reads that getter directly. I also considered having setPath fill in title and suffix automatically, but that would silently overwrite values callers set earlier. Keeping derivation inside the explicit factory leaves every existing setter and getter behaving exactly as now. The no-argument constructor stays too, so current call sites compile unchanged.

The header comment currently claims that every field is set only through setters after the no-argument constructor. That becomes false, so I rewrite it to mention the one-step routes and refresh, keeping the note about unset fields and the divider default. I also document the title and suffix conventions on their getters, since that is where a reader of the sort code will look. While there I collapse the stray blank lines after getSuffix so the doc sits cleanly above it. The full constructor leaves the display flags at their field defaults, which means mShowDivider starts true exactly as it does today.

Only java.io.File and java.util.Locale are new, both standard library, so two imports cover it. A test should pin down the split rule for "Novel.TXT", "a.b.epub", ".nomedia", "draft." and a name with no dot. It should check that fromFile returns null for null, for a directory and for a missing path. It should also create a temporary file, build an item, append to the file and confirm that refresh returns true with the new length. Finally it should delete the file and confirm that refresh returns false while size and date keep their last values.

@@ -1,11 +1,16 @@
 /*
  * A mutable record for one file found by a scan. It holds the file's title, path, size, date and
  * suffix, plus two independent flags, added and checked. It also carries three flags that tell a
- * list how to show the item: a group title, a divider and a placeholder. Every field is set
- * through its own setter after the no-argument constructor runs. Nothing checks the values, so a
- * field left unset stays null, zero or false, except the divider flag.
+ * list how to show the item: a group title, a divider and a placeholder. The file fields can be
+ * filled in one step from a File on disk through fromFile, in one call through the full
+ * constructor, or field by field through the setters after the no-argument constructor runs.
+ * refresh() reads size and date again from disk. The setters check nothing, so a field left unset
+ * stays null, zero or false, except the divider flag.
  */
 package com.iflytek.readassistant.biz.novel.model.chapter.entities;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 扫描到的文件
@@ -29,9 +34,42 @@
     private boolean mShowDivider=true;//是否显示分割线
     private boolean mShowPlaceholder;
 
+    private static final char SUFFIX_SEPARATOR = '.';
+
     public DocumentScanItem() {
     }
 
+    /**
+     * Creates an item with all file fields set; the display flags keep their defaults.
+     */
+    public DocumentScanItem(String title, String path, long size, long date, String suffix) {
+        this.mTitle = title;
+        this.mPath = path;
+        this.mSize = size;
+        this.mDate = date;
+        this.mSuffix = suffix;
+    }
+
+    /**
+     * Builds an item from a file on disk. The title is the file name without its last suffix and
+     * the suffix is the text after the last dot, in lower case and without the dot. A name whose
+     * only dot is the first or the last character has no suffix: the title is the whole name and
+     * the suffix stays null. Size is File.length() and date is File.lastModified().
+     *
+     * @return the item, or null when file is null or is not an existing regular file
+     */
+    public static DocumentScanItem fromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        return new DocumentScanItem(extractTitle(name), file.getAbsolutePath(),
+                file.length(), file.lastModified(), extractSuffix(name));
+    }
+
+    /**
+     * For an item built by fromFile, this is the file name without its suffix.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -48,6 +86,13 @@
         this.mPath = path;
     }
 
+    /**
+     * Returns the file at the item's path, or null when no path is set.
+     */
+    public File getFile() {
+        return mPath == null ? null : new File(mPath);
+    }
+
     public long getSize() {
         return mSize;
     }
@@ -64,12 +109,31 @@
         this.mDate = date;
     }
 
+    /**
+     * Reads size and date again from the file at the item's path. Title, suffix and every flag
+     * stay as they are.
+     *
+     * @return true when the file still exists as a regular file, false when the path is unset or
+     * the file is gone; size and date are left unchanged in that case
+     */
+    public boolean refresh() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        mSize = file.length();
+        mDate = file.lastModified();
+        return true;
+    }
+
+    /**
+     * For an item built by fromFile, this is the lower-case text after the last dot of the file
+     * name, without the dot, or null when the name has no suffix.
+     */
     public String getSuffix() {
         return mSuffix;
     }
 
-
-
     public void setSuffix(String suffix) {
         this.mSuffix = suffix;
     }
@@ -116,6 +180,27 @@
 
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.mShowPlaceholder = showPlaceholder;
+    }
+
+    private static String extractTitle(String name) {
+        int index = suffixIndex(name);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    private static String extractSuffix(String name) {
+        int index = suffixIndex(name);
+        return index < 0 ? null : name.substring(index + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Position of the dot that starts the suffix, or -1 when the name has no usable suffix.
+     */
+    private static int suffixIndex(String name) {
+        int index = name.lastIndexOf(SUFFIX_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     /**
